When something fails, the error screen shows a message and nothing more, so the user has no way to ask for another attempt from it. A screen hosting the error should be able to opt in to being told when the user taps it, and which error was showing, so it can repeat the failed work. Hosts that do not opt in must see no difference.

The fragment knows which of its three situations it represents, NO_INTERNET_CONNECTION, ERROR or FAIL, but that knowledge never leaves it. onCreateView sets the text through setErrorData and returns rootView with no touch handling attached at that point. For a lost connection in particular, the obvious next step for the user is to try again, and the screen offers no route for that. The fragment cannot repeat the work itself, because it does not know what failed; only the host does. So what is missing is a way to signal the host.

I want the host to opt in by implementing a small nested interface, OnRetryListener, which the fragment looks up when it builds its view. The alternative is a setter that takes a callback, but a callback set on the instance is lost when the framework recreates the fragment through its no-argument constructor, and the tap would silently stop working after a rotation. Looking up the host in onCreateView finds the current activity or parent fragment each time. Callers also create this fragment through newInstance inside a transaction, in a shared helper, so leaving that signature alone means a host can take part without the helper changing.

The parent fragment is asked first and the activity second, since a parent fragment is closer to the work that failed. If neither implements the interface, the fragment must attach no click listener at all. Calling setOnClickListener makes a view clickable, and a clickable root would swallow taps that may reach whatever lies beneath the error today. Checking for a host only inside the click handler would therefore change behaviour for everyone, so the check comes before the listener is attached.

Take a fragment made with newInstance(ERROR, error). At present a tap on it reaches no code set up here, whatever the host is. With the change, if the activity implements OnRetryListener, the tap calls onErrorRetry with 1 and that same error; for FAIL the first value is 2. If neither the parent fragment nor the activity implements it, findRetryListener returns null and the view is returned without a listener, as it is now. The error can be null when the caller supplied none, so the interface has to say so. The handler reads errorType and error at the moment of the tap, so it reports the fragment's current values.

The fragment does not dismiss itself after a tap: the host put it there and should decide when it goes, which also means a quick second tap can call the host twice. Tests should pin down that an implementing activity receives the right type and error, that a parent fragment wins over the activity, that a recreated fragment still reports taps to the new host, and that with no implementing host the fragment attaches no listener. It still has to be checked that no child in the error layout is clickable, since that would intercept the tap.

@@ -27,6 +27,20 @@
     public static final int NO_INTERNET_CONNECTION = 0;
     public static final int ERROR = 1;
     public static final int FAIL = 2;
+
+    /**
+     * Implemented by a parent fragment or activity that can repeat the work that failed.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called each time the user taps the error screen. The screen is not removed.
+         *
+         * @param errorType integer representing the type of error on screen
+         * @param error FXError object of the screen, null if none was given
+         */
+        void onErrorRetry(int errorType, FXError error);
+    }
+
     private static final String TAG = "FootballDetailFragment";
     private FXTextView text;
     private int errorType = NO_INTERNET_CONNECTION;
@@ -57,7 +71,28 @@
             }
             setErrorData();
         }
+        final OnRetryListener listener = findRetryListener();
+        // A click listener makes the view consume touches, so it is only set when a host wants it.
+        if (listener != null) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onErrorRetry(errorType, error);
+                }
+            });
+        }
         return rootView;
+    }
+
+    private OnRetryListener findRetryListener() {
+        // The parent fragment is the closer host, so it wins over the activity.
+        if (getParentFragment() instanceof OnRetryListener) {
+            return (OnRetryListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRetryListener) {
+            return (OnRetryListener) getActivity();
+        }
+        return null;
     }
 
     public void setErrorData() {
